An interactor can be used for only one active period. willResignActive cancels the scope for good, so after a second didBecomeActive the BecomeActive event is published, yet everything launched in the scope is already cancelled and silently never runs.

An interactor should work fully again each time it becomes active. Subclasses also need launchWhileActiveBackground and launchWhileActiveForeground, which take work once and run it afresh in every active period.

Since resigning becomes routine, a collectSafe collector stopped by it should simply end, without its own cancellation being handled as a failure. Behaviour during the first active period otherwise stays as it is.

The scope gets its lifetime from supervisorJob, which is a val created once with the interactor. willResignActive emits ResignActive and then cancels that job. didBecomeActive starts a component session and emits BecomeActive, but it never touches the job. The KDoc on willResignActive already states the consequence: later launches start already cancelled, since a SupervisorJob cannot be reactivated.

What makes this awkward is that the failure is silent. Take an interactor that goes through didBecomeActive, willResignActive and didBecomeActive, and then launches a block. Under the present lines the second BecomeActive goes out, so observers believe the interactor is alive, but the launch returns a Job whose isCancelled is already true and the block never executes. No exception points at the cause. With a fresh job in place by then, the same launch is an ordinary active coroutine and the block runs.

The smallest remedy is to make supervisorJob a var and replace it in didBecomeActive when it is cancelled. I replace it only in that case. Subclasses probably launch from their constructors before the first activation, and those coroutines hang off the initial job. Swapping that job unconditionally would leave them under a parent that willResignActive no longer cancels, which is a leak. With the isCancelled check, the first job serves from construction to the first resignation, exactly as it does today.

Cancelling only the children in willResignActive, and keeping one job forever, looks like a simpler alternative. I reject it because launches made between a resignation and the next activation would then run, while the interactor is supposed to be inactive. Today such launches start cancelled, and that is a guarantee worth keeping. Replacing the job on activation keeps it, because the cancelled job stays in place until didBecomeActive runs.

The coroutineContext getter needs no new code, because it reads supervisorJob each time it is called. Only its comment has to change, since it promises that the job is always the same one. The field does need @Volatile, because the getter can be read from a thread other than the one that calls didBecomeActive.

The replacement has to come before the session start and before BecomeActive is emitted, so that whatever reacts to either of them finds a usable scope. For the same reason, an override of didBecomeActive has to call super before it launches anything of its own. If it launches first, the first activation works, but after a resignation the launch still lands on the cancelled job. I cannot enforce that order from here, so the KDoc states it.

A fresh job alone does not bring back work that a subclass started in its constructor, because a constructor runs only once. Without further help, every subclass would have to move its launches into an override of didBecomeActive. That is why I want launchWhileActiveBackground and launchWhileActiveForeground. The caller hands over the work once, and the base class starts it in each active period through the existing launchSafeBackground or launchSafeForeground, so failures take the same route as for any other safe launch. With one piece of work registered in the constructor, the sequence activate, resign, activate runs it twice, whereas a plain launch in the constructor runs once and is gone after the resignation.

Registration can also happen while the interactor is active, in which case the work should start at once rather than wait for the next period. This needs a flag for the current state, and the flag and the list must change together. Otherwise, work registered on another thread during didBecomeActive could be started twice or not at all. A small lock covers both. The starters themselves are invoked outside the lock, from a copy of the list, because an immediate or unconfined dispatcher may run a block on the spot, and that block may register more work.

A second didBecomeActive without a resignation in between deserves care. Today it starts the session again and emits BecomeActive again, and I leave both alone. It must not start the registered work a second time, though, or every collector would be doubled. So the starters run only if the interactor was not active or if the job had been cancelled. The latter covers someone cancelling the scope directly: the next didBecomeActive then revives the registered work as well.

The collectors need attention because resignation stops being a one-time ending. Both collectSafeBackground and collectSafeForeground catch Throwable around block and pass it to handleFlowException. When the scope is cancelled while block is suspended, the CancellationException is caught there too, so a normal shutdown is treated like a failure, and the collector is left to notice its cancellation at some later point. With repeated active periods this would happen on every resignation, and in the foreground variant it could probably surface to the user.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. Suppose a flow emits 1, 2 and 3, and block hits a withTimeout limit on 2. The TimeoutCancellationException is a CancellationException, yet the collector's own job is still active. Today handleFlowException receives it and 3 is still processed, whereas a blanket rethrow would quietly end the collection at 2.

So, for a cancellation, I ask whether the collecting coroutine itself is cancelled, by calling ensureActive on currentCoroutineContext(). The plain coroutineContext would resolve to the interactor's property here and not to the running coroutine, so it is the wrong thing to ask. If the interactor resigns while block is suspended on 2, ensureActive throws, handleFlowException is not called and the collection ends. In the timeout case, ensureActive returns and everything proceeds as today. An ordinary exception skips the check, so a real failure during shutdown still gets reported. Since both collectors need the same rule, they share one private function that takes the handler.

Callers see no change in signatures. BaseStateInteractor extends this class with the same three constructor arguments, and the constructor stays as it is. The lifecycle flow is not reset between periods, so a late collector may be replayed events from an earlier one, and I say so in its comment. What startComponentSession does when it is called repeatedly for the same interactor still has to be checked, although nothing prevents a second call today either.

Tests should pin down that a launch after activate, resign, activate runs, and that a launch between resign and the next activate does not. They should count the runs of registered work: one after the first activation, still one after a repeated didBecomeActive, and two after a resignation and another activation. Work registered while active should start immediately. For the collectors, one test should resign while block is suspended and assert that the handler receives nothing. Another should let a timeout expire on one value and assert that the next value is still processed.

@@ -2,8 +2,10 @@
  * Base for interactors that act as coroutine scopes: every job runs on the given dispatcher under
  * one supervisor job, so one failing child does not cancel the others. didBecomeActive starts a
  * component session and publishes BecomeActive. willResignActive publishes ResignActive and then
- * cancels the whole scope. The launchSafe and collectSafe helpers log failures and route them to
- * the background or foreground handler.
+ * cancels the whole scope. A later didBecomeActive gives the scope a fresh supervisor job, so an
+ * interactor can go through any number of active periods, and work registered through the
+ * launchWhileActive helpers starts again in each of them. The launchSafe and collectSafe helpers
+ * log failures and route them to the background or foreground handler.
  */
 package `in`.porter.kmputils.flux.base.interactorv2
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,33 +48,58 @@
 
     /**
      * Replaying flow, so a late collector still gets events already emitted, up to the replay size
-     * newMutableReplaySharedFlow sets.
+     * newMutableReplaySharedFlow sets. It is not reset between active periods, so the replayed
+     * events may include some from an earlier one.
      */
     private val mutableLifecycleEvents = newMutableReplaySharedFlow<LifecycleEvent>()
     private val lifecycleEvents = mutableLifecycleEvents.asSharedFlow()
 
-    private val supervisorJob = SupervisorJob()
-
-    /**
-     * A new context is built on each read, but it always holds the same supervisorJob, so
-     * cancelling that job stops every coroutine launched from this scope.
+    /**
+     * Serves from construction to the first resignation. didBecomeActive replaces it once it is
+     * cancelled, since a cancelled SupervisorJob cannot be reactivated.
+     */
+    @Volatile
+    private var supervisorJob = SupervisorJob()
+
+    // Guards activated, whileActiveStarters and the replacement of supervisorJob.
+    private val activationLock = Any()
+    private var activated = false
+
+    // One entry per launchWhileActive call, in call order; invoking an entry launches its work.
+    private val whileActiveStarters = mutableListOf<() -> Job>()
+
+    /**
+     * A new context is built on each read and holds the current supervisorJob, so cancelling that
+     * job stops every coroutine launched from this scope since the job was put in place.
      */
     override val coroutineContext: CoroutineContext
         get() = interactorDispatcher + supervisorJob + exceptionHandler.backgroundExceptionHandler +
                 ProductComponentContext(this::class.simpleName!!, hashCode(), this)
 
+    /**
+     * The scope is made usable again before the event goes out, so whatever reacts to it can
+     * launch. Overrides must call super before launching anything themselves. A repeated call
+     * without a resignation in between does not start registered work twice.
+     */
     open fun didBecomeActive() {
+        val starters: List<() -> Job> = synchronized(activationLock) {
+            val needsStart = !activated || supervisorJob.isCancelled
+            if (supervisorJob.isCancelled) supervisorJob = SupervisorJob()
+            activated = true
+            if (needsStart) whileActiveStarters.toList() else emptyList()
+        }
         SessionManager.startComponentSession(this)
         mutableLifecycleEvents.tryEmit(LifecycleEvent.BecomeActive)
+        starters.forEach { start -> start() }
     }
 
     /**
      * Emitting first puts the event in the flow before the scope's coroutines stop; after the
-     * cancel, later launches here start already cancelled, since a SupervisorJob cannot be
-     * reactivated.
+     * cancel, launches here start already cancelled until the next didBecomeActive.
      */
     open fun willResignActive() {
         mutableLifecycleEvents.tryEmit(LifecycleEvent.ResignActive)
+        synchronized(activationLock) { activated = false }
         supervisorJob.cancel()
     }
 
@@ -79,22 +108,28 @@
      * next value; errors thrown by the upstream flow itself are not caught here.
      */
     suspend fun <T> Flow<T>.collectSafeBackground(block: suspend (value: T) -> Unit) {
-        val handler = exceptionHandler.backgroundExceptionHandler
+        collectSafe(exceptionHandler.backgroundExceptionHandler, block)
+    }
+
+    suspend fun <T> Flow<T>.collectSafeForeground(block: suspend (value: T) -> Unit) {
+        collectSafe(exceptionHandler.foregroundExceptionHandler, block)
+    }
+
+    /**
+     * If the collecting coroutine itself is cancelled, as on resignation, ensureActive throws and
+     * the collection ends. Any other cancellation, such as a timeout inside block, concerns only
+     * the one value and is handled like a failure.
+     */
+    private suspend fun <T> Flow<T>.collectSafe(
+        handler: CoroutineExceptionHandler,
+        block: suspend (value: T) -> Unit,
+    ) {
         onEach {
             try {
                 block(it)
             } catch (e: Throwable) {
-                handleFlowException(handler, e)
-            }
-        }.collect()
-    }
-
-    suspend fun <T> Flow<T>.collectSafeForeground(block: suspend (value: T) -> Unit) {
-        val handler = exceptionHandler.foregroundExceptionHandler
-        onEach {
-            try {
-                block(it)
-            } catch (e: Throwable) {
+                if (!e.isNotCancellation())
+                    currentCoroutineContext().ensureActive()
                 handleFlowException(handler, e)
             }
         }.collect()
@@ -163,6 +198,31 @@
         }
     }
 
+    /**
+     * Runs job in every active period: it starts on each activation, or at once if the interactor
+     * is already active, and is cancelled on resignation. The registration lasts as long as the
+     * interactor, so register once, for example in the constructor, and not in didBecomeActive.
+     */
+    fun launchWhileActiveBackground(job: suspend () -> Unit) {
+        registerWhileActive { launchSafeBackground(job) }
+    }
+
+    /**
+     * Same as launchWhileActiveBackground, but failures go to the foreground handler.
+     */
+    fun launchWhileActiveForeground(job: suspend () -> Unit) {
+        registerWhileActive { launchSafeForeground(job) }
+    }
+
+    // start is invoked outside the lock, because its work may run at once and register more work.
+    private fun registerWhileActive(start: () -> Job) {
+        val startNow = synchronized(activationLock) {
+            whileActiveStarters.add(start)
+            activated
+        }
+        if (startNow) start()
+    }
+
     fun getLifecycleEventStream(): Flow<LifecycleEvent> {
         return lifecycleEvents
     }
